The tests in this class record sockets, toasts, read receipts and errors through background collectors, but nothing guarantees that a collector is listening before the test triggers the event it waits for. One test hides this behind a fixed 100 ms pause, and the others have no safeguard. The check that a recall reaches bob's socket also runs once, immediately, although that collector may lag behind the view model. On a slow machine, correct code can therefore fail. Recording must be in place before the test moves on, without any fixed pause, and every existing expectation must stay.

Every recording collector in these tests is started with `collector.launch { ... }` on a scope built from `Dispatchers.IO`. A default `launch` only queues the coroutine, so it returns before any IO thread has necessarily reached `collect`. The test thread then goes on to its next statement. If that statement causes an event and the flow is hot without replay, the event has no subscriber and is gone. The test then waits for something that cannot arrive any more.

The clearest case is the read receipt. `annModel.readReceipts` gets its collector, and the very next statement is `serviceModel.openConversation(conversationId)`, which is expected to produce the receipt. The existing comment says that the collector starts first, so the receipt is caught. That is only true of the order of the two calls, not of the subscription itself. The network round trip probably hides the gap most of the time, but nothing enforces it.

The recall test acknowledges the same problem with `Thread.sleep(100)` before bob's attempt. That pause is a guess: on a loaded machine 100 ms may be too short, and on every other run it is wasted time. Raising the number would only make the failure rarer. I want the subscription to be a fact by the time the call returns.

`CoroutineStart.UNDISPATCHED` gives me that. A coroutine started this way runs on the calling thread up to its first suspension point. For a shared flow, `collect` registers the subscriber and then suspends when there is no value to deliver, so the registration happens before `launch` returns. After that suspension the coroutine resumes on `Dispatchers.IO`. The lists are still written from another thread, so they have to stay `CopyOnWriteArrayList`.

I considered waiting on a subscriber count or using `onSubscription`, but both need a `SharedFlow`. The socket flow is deliberately cast to `Flow<*>` so that the test does not depend on its declared type, and I do not want to assume more about the view models' flows either. Combining the two toast flows with `merge` would not help, because it collects its sources in child coroutines that are dispatched again. One small helper on `CoroutineScope` that takes any `Flow` and a target list fits all the call sites, so I keep the start mode and its explanation in that single place. In some versions of the coroutines library this start mode is marked experimental, so the helper opts in explicitly.

The guarantee has a limit. If one of these flows were cold and started its own producer coroutine, returning from the helper would not prove that the producer had registered its listener. The names and the present comment about replay suggest hot event flows, so this probably does not apply, but it still has to be checked for the socket flow and for `toastEvents`, since the pause goes away. A flow that replays values is harmless: the replayed values are simply added on the test thread before the helper returns.

A second race sits at the end of the recall test. The test waits until bob's view model shows the message as `recalled`, and then asserts once that `bobSocket` holds an entry that is `updated` and has the target's id. The view model and the recording collector are separate consumers, so the model can be ahead. In that case the list might hold only the "hello bob" and "hi ann" messages at that instant, and the `assertTrue` fails although the update is about to be recorded. With `awaitUntil` and the same predicate, the check passes as soon as the entry arrives and still fails if it never does.

I also want a test that pins the guarantee without any server traffic. It uses a `MutableSharedFlow<String>` with no replay and `extraBufferCapacity = 1`, starts the collector, and calls `tryEmit("first")` straight away. With a plain `launch`, the flow may have no subscriber at that moment; `tryEmit` still returns true, the value is dropped, and the list stays empty. With the undispatched start the subscriber is already there, the value is buffered for it, and the list becomes exactly `["first"]`.

The buffer in that test matters. With neither replay nor extra capacity, `tryEmit` returns false once a subscriber exists, because it cannot suspend until the value is taken. The test would then fail for a reason that has nothing to do with the subscription. One slot of extra capacity is enough for a single event and does not bring in replay, which would defeat the purpose.

All the recordings should go through the helper, including group toasts and `errorChannel` in the refused-send test. Those two have waits between the start of the collector and the send, so they are less exposed, but a wait on membership or on a user id says nothing about a subscriber. The toast texts, the "not your conversation" reason and the cancellation of each scope are untouched.

@@ -13,9 +13,12 @@
 import androidx.paging.PagingDataPresenter
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +44,30 @@
      * any client.
      */
     private val server get() = serverRule.server.groups
+
+    /**
+     * Adds every value of [flow] to [into] until this scope is cancelled. The collector starts
+     * undispatched: it runs on the calling thread up to its first suspension, so a shared flow has
+     * its subscriber before this returns, and an event caused by the test's next line is not lost.
+     * Later values are added on the scope's own dispatcher.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> CoroutineScope.collectInto(into: MutableList<in T>, flow: Flow<T>) {
+        launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { into.add(it) } }
+    }
+
+    @Test
+    fun collectorMissesNoEventRaisedRightAfterItStarts() {
+        // Nothing is replayed, so an event emitted before the collector has subscribed is dropped.
+        // The one extra slot lets tryEmit succeed while a subscriber exists.
+        val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val caught = CopyOnWriteArrayList<String>()
+        val collector = CoroutineScope(Dispatchers.IO)
+        collector.collectInto(caught, events)
+        assertTrue(events.tryEmit("first"))
+        awaitUntil("the first event") { caught.toList() == listOf("first") }
+        collector.cancel()
+    }
 
     @Test
     fun groupListPagesByCursorWithJoinedMutedAndNotice() {
@@ -112,7 +139,7 @@
         val collector = CoroutineScope(Dispatchers.IO)
         // The cast lets the test collect the socket flow whatever element type it declares; the
         // elements are cast to ChatMessage2 later.
-        collector.launch { (bob.socket.messages as Flow<*>).collect { bobSocket += it } }
+        collector.collectInto(bobSocket, bob.socket.messages as Flow<*>)
         // a message already in the Lobby shows when each first page has landed: that page replaces the whole list,
         // so a live message must not arrive before it
         server.postGroupMessage(ann.id.toLong(), 1, "welcome", null)
@@ -147,11 +174,10 @@
         assertEquals("hello bob", reply.replyToContent)
 
         val toasts = CopyOnWriteArrayList<String>()
-        collector.launch { annModel.toastEvents.collect { toasts += it } }
-        collector.launch { bobModel.toastEvents.collect { toasts += it } }
-        // This gives both toast collectors time to subscribe before any event is sent. An event
-        // emitted earlier would be lost if toastEvents does not replay.
-        Thread.sleep(100)
+        // Both toast collectors are subscribed before any event is sent. An event emitted earlier
+        // would be lost if toastEvents does not replay.
+        collector.collectInto(toasts, annModel.toastEvents)
+        collector.collectInto(toasts, bobModel.toastEvents)
         // only its sender (or the group's owner) may recall a message: bob's attempt is refused with the server's reason
         bobModel.sendMessageEvent(target.id, "recall_message", "已撤回", "撤回失败")
         awaitUntil("the refusal") { toasts.contains("只能撤回自己的消息") }
@@ -160,8 +186,9 @@
         awaitUntil("the recall") { toasts.contains("已撤回") }
         awaitUntil("the recalled message at bob") { bobModel.manualMessages.value.single { it.id == target.id }.status == "recalled" }
         // The recall also reaches bob's socket, as an update flagged updated for the same message
-        // id.
-        assertTrue(bobSocket.any { (it as ChatMessage2).updated && it.id == target.id })
+        // id. This collector and bob's view model receive it independently, so the view model may
+        // show the recall first.
+        awaitUntil("the update in bob's socket flow") { bobSocket.any { (it as ChatMessage2).updated && it.id == target.id } }
         collector.cancel()
     }
 
@@ -184,9 +211,9 @@
         assertEquals("ann", serviceModel.conversations.value.single().nickname)
         val receipts = CopyOnWriteArrayList<Any?>()
         val collector = CoroutineScope(Dispatchers.IO)
-        // Ann's read-receipt collector starts before the service user opens the conversation, so
-        // the receipt sent on opening is caught.
-        collector.launch { annModel.readReceipts.collect { receipts += it } }
+        // Ann's read-receipt collector is subscribed before the service user opens the
+        // conversation, so the receipt sent on opening is caught.
+        collector.collectInto(receipts, annModel.readReceipts)
         serviceModel.openConversation(conversationId)
         // The newest page is 20 messages, q3 to q22; the older page adds q1 and q2.
         awaitUntil("the newest page") { serviceModel.messages.value.size == 20 }
@@ -221,7 +248,7 @@
         val group = bob.groupDetail()
         val toasts = CopyOnWriteArrayList<String>()
         val collector = CoroutineScope(Dispatchers.IO)
-        collector.launch { group.toastEvents.collect { toasts += it } }
+        collector.collectInto(toasts, group.toastEvents)
         // Group 2 is closed and bob is not a member, so isUserInMuted becomes false.
         group.selectGroup(2)
         awaitUntil("membership known") { group.isUserInMuted.value == false && group.currentUserId.value != null }
@@ -238,7 +265,7 @@
         awaitUntil("ann's conversation") { annModel.conversationId.value != null }
         val bobModel = bob.customerService()
         val errors = CopyOnWriteArrayList<String>()
-        collector.launch { bobModel.errorChannel.collect { errors += it } }
+        collector.collectInto(errors, bobModel.errorChannel)
         // Bob opens the conversation id that belongs to ann.
         bobModel.openConversation(annModel.conversationId.value)
         awaitUntil("bob's user") { bobModel.conversationId.value != null && bobModel.currentUserId.value != null }
